The CSV table of contents loses headings. When two or more headings start on the same page, only one of them is written and the others silently disappear. Every recorded heading should get its own "Heading;Page" row, still ordered by page, and headings on the same page should come out in a stable, predictable order. That way the table lists everything the PDF contains.

The content save method writes "Heading;Page" rows from the entries that the subclass recorded in the content properties. To order the rows by page, it first copies the entries into a TreeMap keyed by the page number, with the heading as the value. The comment above that loop admits the flaw: two headings on the same page collide, and the later one replaces the earlier. A statement section usually starts several small headings on one page, so this is not a rare case. The CSV then under-reports what the PDF contains.

Which heading survives is not even well defined. The content argument is a Properties object, which is a hash table, so its iteration order follows hash buckets and not the order the subclass recorded headings in. For {Summary=3, Cover=1, Address=1} the present code writes "Heading;Page", then either "Address;1" or "Cover;1", then "Summary;3". With the change it writes "Heading;Page", "Address;1", "Cover;1", "Summary;3", the same on every run.

I keep the page-keyed TreeMap, because it already gives ascending page order for free. Its value becomes a TreeSet of headings instead of a single string, and the output loop writes one row per heading inside each page's set. I considered keeping encounter order with a list, but Properties has no meaningful order to preserve, so the output would still vary. Alphabetical order within a page is a deterministic choice available from the data. I also rejected joining same-page headings into one row, because that would change the row format that anything reading the CSV relies on. Keying by heading and sorting by page afterwards would also work, but it needs a comparator and more code than a map of sets. The only new dependency is java.util.TreeSet, which needs an import.

Everything else stays as it is. The header row, the ";" separator, the ".pdf" to ".csv" name swap and the gate on content() equal to "csv" all remain. Integer.valueOf still parses each value, so a non-integer page still throws NumberFormatException as before. Heading names are unique because they are Properties keys, so the set never drops a real heading. When each page has only one heading, the output is byte-for-byte the same as today. The comment above the map must be rewritten, since its collision remark and example become false.

A test should record several headings on one page and one on a later page, then check two things: every heading appears exactly once, and the rows come out in page order with alphabetical order inside a page. A second case with one heading per page should match the current output exactly. A third should confirm that a non-numeric page value still raises NumberFormatException.

@@ -28,6 +28,7 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -658,11 +659,11 @@
 			bw.write("Heading" + ";" + "Page");
 			bw.newLine();
 
-			// Keying by page number sorts the rows by ascending page. Two headings on the same
-			// page collide, and the one met later replaces the earlier. A value that is not an
-			// integer throws NumberFormatException. Example: {Summary=3, Cover=1} gives "Cover;1"
-			// then "Summary;3".
-			Map<Integer, String> tree = new TreeMap<Integer, String>();
+			// Keying by page number sorts the rows by ascending page. Headings that share a page
+			// are kept together and written in alphabetical order, one row each. A value that is
+			// not an integer throws NumberFormatException. Example: {Summary=3, Cover=1, Address=1}
+			// gives "Address;1", "Cover;1" then "Summary;3".
+			Map<Integer, TreeSet<String>> tree = new TreeMap<Integer, TreeSet<String>>();
 			Iterator<Entry<Object, Object>> it = content.entrySet().iterator();
 
 			while (it.hasNext()) {
@@ -670,20 +671,29 @@
 				Map.Entry<Object, Object> entry = it.next();
 				String k = (String) entry.getKey();
 				String v = (String) entry.getValue();
-				tree.put(Integer.valueOf(v), k);
-
-			}
-
-			Iterator<Entry<Integer, String>> 	sit = tree.entrySet().iterator();
+				Integer page = Integer.valueOf(v);
+
+				if (!tree.containsKey(page))
+					tree.put(page, new TreeSet<String>());
+
+				tree.get(page).add(k);
+
+			}
+
+			Iterator<Entry<Integer, TreeSet<String>>> 	sit = tree.entrySet().iterator();
 
 			while (sit.hasNext()) {
 
-				Map.Entry<Integer, String> entry = sit.next();
+				Map.Entry<Integer, TreeSet<String>> entry = sit.next();
 				Integer k = entry.getKey();
-				String v = entry.getValue();
-				
-				bw.write(v + ";" + k);
-				bw.newLine();
+				Iterator<String> hit = entry.getValue().iterator();
+
+				while (hit.hasNext()) {
+
+					bw.write(hit.next() + ";" + k);
+					bw.newLine();
+
+				}
 				
 			}
 
